The stomp animation only ends when a tick lands exactly 600 ms after the first active tick. If the tick times skip that value, the sprite never hides and keeps drifting off screen. Its path is also counted per tick, so how far it travels depends on the tick rate, and the enemy's vertical step is cut down by truncation.

The stomp should instead travel from its own start point to the other side's start point over 600 ms, paced by elapsed time. It should hide once that time has passed, even if no tick falls on it exactly. Calling turnOn again while it is running should restart it from the beginning.

Today the sprite keeps two integers, x and y, and changes them by a fixed amount on every active tick. The user's stomp moves 4 pixels right and 2 up. The enemy's moves 4 left, and the intended 1.5 pixels down becomes 1 because of the int cast, as the existing comment admits. The only way the animation ends is the test time - startTime == 600. The window is anchored on the first active tick, and reset is called only when some later tick lands exactly 600 ms after it.

That exact-equality check is the real weakness. Nothing in this class guarantees tick times arrive on multiples that hit 600 precisely. Suppose the ticks after activation arrive at relative times 0, 250, 500 and 750. The difference is never 600, so reset never runs. inEffect stays true and render keeps drawing the sprite, and it keeps moving by 4 pixels each tick for as long as the game runs. The same happens if a tick is simply late. A sprite that is meant to be a short effect becomes a permanent stray image.

The second problem is that the distance covered depends on how many ticks fall inside the window, not on the window itself. A faster metronome makes the stomp fly further and a slower one makes it barely move. The endpoint is therefore not something the class controls at all. The header already describes the motion as going "toward the other side". The two start points are fixed in the code: (150, 400) for the user and (380, 320) for the enemy. The natural definition of the path is the straight line from one's own start point to the other's start point.

A smaller fix would replace == with >=. That ends the animation reliably but leaves the tick-rate dependence and the truncated enemy step in place. I would rather make position a function of elapsed time. The class then answers two questions directly: where the sprite is at a given moment of the 600 ms, and when it is done. Ticks only sample that path. The >= test then comes for free, because the fraction of the window is only meaningful up to 1.

To do this I give each instance a start point and an end point, chosen in the constructor from the user flag, plus a 600 ms duration constant. The four literal coordinates move into named constants, so the constructor and the reset logic no longer repeat them. On each active tick I compute elapsed = time - startTime. When elapsed reaches or passes the duration, I reset and return. Otherwise I place the sprite at start + (end - start) * elapsed / duration for each axis, rounding with Math.round so both axes move smoothly and symmetrically.

Worked values show the difference. For the user's stomp at 300 ms elapsed, the fraction is 0.5. x becomes 150 + 115 = 265 and y becomes 400 - 40 = 360. For the enemy at the same moment, x is 380 - 115 = 265 and y is 320 + 40 = 360, so the two stomps meet in the middle. At 150 ms the user's stomp is at 150 + round(57.5) = 208 and 400 - 20 = 380. Under the present lines, the user's position at any moment is 150 + 4n, 400 - 2n after n ticks, whatever time that corresponds to. In the 0, 250, 500, 750 example the new code places the sprite at the start, then at 246 and 342 on x, and hides it at 750. The old code would still be running.

The first active tick now leaves the sprite at its start point, because elapsed is 0 there. Today it takes its first step immediately. On the tick that reaches the duration, the old code moved once more and then reset in the same call, so that final step was never rendered anyway. The new code resets without moving, and nothing visible is lost. Ending slightly short of the far point when ticks do not land on 600 is acceptable. The sprite hides as soon as the window is over, which is the point.

One edge case is a clock that goes backwards while the effect is active. This probably happens if the animation's timer restarts. A negative elapsed would otherwise hold the sprite before its start until time catches up. I treat that case as a fresh start by re-anchoring startTime to the current tick and using elapsed 0. No overflow arises from the Integer.MIN_VALUE sentinel, because the sentinel is always replaced by a real time before any subtraction.

turnOn also needs attention. Today it only flips inEffect and starts the sound. If it is called while a stomp is already running, the sound plays again, but the sprite carries on from mid-flight with the old anchor. It also does not set a location before the first tick, so a render between turnOn and that tick draws wherever the sprite last was. I make turnOn clear the anchor and put the sprite at its start point before activating it. A repeated stomp then visibly restarts in step with its sound, and the first frame is drawn in the right place. GameBoard calls turnOn on both the user's and the enemy's sprite and constructs them with true and false. Those calls keep compiling and keep their meaning. The sound is still started exactly as before.

Returning to the start is needed in both reset and turnOn, so I factor it into a small private helper that assigns x and y from the start point and calls setLocation. reset keeps its job of hiding the sprite, moving it home and restoring the sentinel so the next activation anchors a new window. The comment there stays true. The header comment says reset runs when the elapsed time equals 600 ms and that ticks simply move the sprite. That becomes false, so I rewrite it to describe the time-based path, the at-or-past end condition and the restart on repeated turnOn. The comment about the truncating cast describes code that no longer exists, so it goes with that code.

A test should drive handleTick with tick times that skip 600, such as 0, 250, 500 and 750 after turnOn. It should check that the sprite is inactive after the last one and sits back at its start point. It should pin the midpoint values at 300 ms for both sides, (265, 360) in each case, and that a tick at exactly 600 still ends the animation. It should also check that calling turnOn midway puts the sprite back at its start and measures the next window from the following tick, and that a tick time earlier than the anchor does not move the sprite behind its start point.

@@ -1,8 +1,9 @@
 /*
  * Stomp animation sprite using one static effect shared by all instances; it rests at a
- * side-dependent start point until turnOn plays its sound and activates it. Active ticks move it
- * toward the other side, and reset hides it and restores the start when the elapsed time equals
- * 600 ms.
+ * side-dependent start point until turnOn plays its sound and activates it. Active ticks place it
+ * on the straight line from its own start point to the other side's start point according to the
+ * time elapsed since the first active tick, and once 600 ms or more have elapsed reset hides it
+ * and restores the start. Calling turnOn again while active restarts the animation.
  */
 package sprites;
 
@@ -27,8 +28,17 @@
 public class StompSprite extends RuleBasedSprite{
 	
 	protected static AttackSpecialEffect stomp = new AttackSpecialEffect("STOMP", true);
+	private static final int DURATION = 600;
+	private static final int USER_X = 150;
+	private static final int USER_Y = 400;
+	private static final int ENEMY_X = 380;
+	private static final int ENEMY_Y = 320;
 	private int x;
 	private int y;
+	private int startX;
+	private int startY;
+	private int endX;
+	private int endY;
 	private int startTime;
 	private boolean inEffect;
 	private boolean user;
@@ -38,12 +48,18 @@
 		super(stomp);
 		this.user = user;
 		if(user){
-			x = 150;
-			y = 400;
+			startX = USER_X;
+			startY = USER_Y;
+			endX = ENEMY_X;
+			endY = ENEMY_Y;
 		} else {
-			x = 380;
-			y = 320;
+			startX = ENEMY_X;
+			startY = ENEMY_Y;
+			endX = USER_X;
+			endY = USER_Y;
 		}
+		x = startX;
+		y = startY;
 		// marks that the animation has not started yet
 		startTime = Integer.MIN_VALUE;
 		inEffect = false;
@@ -65,21 +81,26 @@
 				startTime = time;
 			}
 			
-			if (user){
-				x+=4;
-				y -= 2;
-				
-			} else {
-				x -= 4;
-				// The int cast truncates, so y moves 1 pixel per tick, not 1.5: 320 gives 321.5
-				// then 321.
-				y = (int) (y + 1.5);
+			int elapsed = time - startTime;
+			// A clock that has restarted behind the anchor starts a fresh window at this tick.
+			if (elapsed < 0){
+				startTime = time;
+				elapsed = 0;
 			}
 			
+			// Ticks rarely land exactly on the end of the window, so any tick at or past it ends
+			// the animation.
+			if (elapsed >= DURATION){
+				reset();
+				return;
+			}
+			
+			// Position follows elapsed time rather than tick count, so the path is the same
+			// whatever the tick rate.
+			double fraction = (double) elapsed / DURATION;
+			x = startX + (int) Math.round((endX - startX) * fraction);
+			y = startY + (int) Math.round((endY - startY) * fraction);
 			setLocation(x, y);
-			if (time - startTime ==600){
-				reset();
-			}	
 		}
 	}
 	
@@ -91,6 +112,9 @@
 	}
 	
 	public void turnOn(){
+		// Restarting from the start point keeps a repeated stomp in step with its sound.
+		startTime = Integer.MIN_VALUE;
+		moveToStart();
 		inEffect = true;
 		 try {
 			box.start();
@@ -101,16 +125,15 @@
 	
 	private void reset(){
 		inEffect = false;
-		if (user){
-			x = 150;
-			y = 400;
-		} else {
-			x = 380;
-			y = 320;
-		}
-		setLocation(x, y);
+		moveToStart();
 		// Restoring the sentinel lets the next activation record a new start time.
 		startTime = Integer.MIN_VALUE;
 	}
+	
+	private void moveToStart(){
+		x = startX;
+		y = startY;
+		setLocation(x, y);
+	}
 
 }
